A selection item whose choice source has no dot, names an instance method, or returns something other than an array of strings currently throws while being built. Such a source should give the same empty, disabled choice as an unknown class, so one bad parameter definition doesn't break construction.

The constructor comment promises that a source which can't be read leaves no texts and that the item falls back to a single empty, disabled choice. The code keeps that promise only for the failures it catches around the lookup, such as ClassNotFoundException and NoSuchMethodException. Three kinds of bad source get past it. With "names", lastIndexOf gives -1 and substring(0,-1) throws StringIndexOutOfBoundsException before the try is even entered. With an instance method, invoke on a null target throws NullPointerException. With a static method that returns, say, a List, the cast to String[] throws ClassCastException.

I could add catches for those runtime exceptions, but a catch for NullPointerException or ClassCastException would say nothing about the cause and could hide unrelated mistakes. I prefer to test the conditions themselves: clamp the split position at zero, ask Modifier.isStatic before invoking, and check the result with instanceof before casting. Checking the declared return type instead would be too strict, because a method declared to return Object that hands back a String array works today and should go on working.

For "names" the class name becomes the empty string, Class.forName rejects it with ClassNotFoundException, and the existing catch leads to the fallback. For "a.b.C.names" the split is still "a.b.C" and "names", so a proper source gives the same texts as now. A static method that returns null also still ends with no texts, since instanceof is false for null. The class comment on this constructor has to list the additional cases, and Modifier needs an import.

ParameterPanelCreator passes a reader name straight into this constructor, and that name probably comes from a parameter definition, so a typo there is the likely trigger. Tests should build an item from a name without a dot, from an instance method and from a static method with another return type, and expect one empty, disabled choice each time. One more should confirm that a valid static method still supplies its texts in order.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
@@ -49,9 +50,10 @@
     
     /**
      * The source is split at the last dot, so "a.b.C.names" gives class "a.b.C" and method
-     * "names". Any reflection failure leaves no texts, and the item falls back to a single empty,
-     * disabled choice. With texts, each becomes both text and value, and the first is marked as
-     * selected and default.
+     * "names". A source without a dot, an instance method, a result that is no String array or any
+     * reflection failure leaves no texts, and the item falls back to a single empty, disabled
+     * choice. With texts, each becomes both text and value, and the first is marked as selected
+     * and default.
      */
     protected SingleSelectionItem(String label, String text, String tooltip, String choicesSrc) {
         this(label, text, tooltip);
@@ -60,14 +62,21 @@
         
         String[] choiceTexts = null;
         int idx = choicesSrc.lastIndexOf(".");
-        String className = choicesSrc.substring(0,idx);
+        // without a dot the class name is empty, and the lookup fails as for an unknown class
+        String className = choicesSrc.substring(0,Math.max(idx, 0));
         String methodName = choicesSrc.substring(idx + 1);
 
         // the choices are returned by a static method given as "class.method"
         try {
             Method choiceGetterMethod =
                 Class.forName(className).getMethod(methodName, (Class<?>[]) null);
-            choiceTexts = (String[]) choiceGetterMethod.invoke(null, (Object[]) null);
+            // there is no object to call an instance method on
+            if (Modifier.isStatic(choiceGetterMethod.getModifiers())) {
+                Object result = choiceGetterMethod.invoke(null, (Object[]) null);
+                if (result instanceof String[]) {
+                    choiceTexts = (String[]) result;
+                }
+            }
         } catch (ClassNotFoundException e) {
         } catch (NoSuchMethodException e) {
         } catch (SecurityException e) {
